When removing a product from favorites does not succeed, nothing happens. The collector records the tracking action for a success and silently drops every other outcome, so the code that started the removal has no way to learn from it that the product is still a favorite. A screen that has already cleared its marker cannot put it back or tell the user.

Let whoever builds the collector optionally supply a reaction to an outcome that is not a success, and let it receive that outcome. Collectors built the way they are today must behave exactly as before, and success tracking must not change.

The collector has one branch. If the value it was given is a `Result.Success`, it calls `ConfirmAction.trackAction` with `Kind.REMOVE`, the captured id and the captured title. For anything else the condition is false, control falls through to `return Unit.INSTANCE`, and the value is gone. The header comment says so plainly: a Failure or null is ignored without error.

Ignoring the value is a fair default for tracking, since a removal that did not happen should not be recorded. It is a poor end for the outcome itself, though. This is where the outcome of the removal arrives, and a caller that wants to restore a marker or show a message gets nothing from it. The cause is simply that the constructor takes a view model, two strings and a continuation, and none of these is used to report an unsuccessful outcome.

I want an optional handler, `onNotRemoved`, typed `Function1<? super Result, Unit>`. The file already builds on Kotlin's function types, so this needs only one more import from the same package. The alternative the code suggests is to call something on `viewModel`, which the collector already holds. I decide against that: I would have to assume a method on `ProductComponentViewModel` that may not exist, and it would force one reaction on every user of the collector. Throwing on a non-success is worse still, because it would break the tolerance the comments promise.

The handler comes in through a second constructor with five parameters, the continuation staying last as it is now. The four-parameter constructor keeps its signature and delegates with null for the handler. Code that builds the collector today therefore compiles as it does now and gets a collector with no handler, which behaves as the present one does. The different parameter counts mean that the null in the delegating call cannot be ambiguous.

The easy thing to miss is `create`. The instance that reacts to a value is not the one the caller built: `create` makes a fresh one and stores the emitted Result on it. If the handler were not passed along there, it would sit on the outer instance and never be called, with no error to point at the mistake. So `create` has to hand over `this.onNotRemoved` together with the view model, id and title, which also means it uses the longer constructor.

Take an id of "42" and a title of "Chess". With a `Result.Success`, the present lines call `trackAction(REMOVE, "42", "Chess")` and return Unit; the new lines do the same, whether or not a handler is set, because the handler lives in the else branch. With a Result that is not a Success, the present lines do nothing and return Unit. The new lines call `onNotRemoved.invoke` with that same Result and then return Unit, or do nothing if no handler was supplied.

Null deserves a decision. Today it fails the `instanceof` check and is dropped. I pass it to the handler like any other non-success, so the rule stays simple: whatever is not a Success arrives, unchanged. Filtering null out would leave a small silent hole of the kind I am trying to close. It does mean that a handler must be ready for null, and must check the type if it cares about one particular outcome; should `Result` also have some in-progress form, that would reach it too. I state the null case in the comment on the field.

Two comments stop being accurate. The header says other values are ignored, which now holds only without a handler, and it lists what `create` copies, so the handler belongs there. The comment on `result` claims that the collector never throws on an unexpected value. The collector itself still does not, but a handler could, and I do not catch what it throws: swallowing it would hide a bug in the caller's own code. I reword that comment to say where such a value goes instead.

A test should go through `invoke` rather than call `invokeSuspend` on a hand-built instance, because only that path proves that `create` carries the handler over. It should pin down that a non-success reaches the handler once and as the same object, that null reaches it as null, that a Success tracks the removal and leaves the handler alone, and that a collector built with four arguments still accepts a non-success quietly.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the Result of removing a product from favorites. invoke passes the Result to create,
- * which builds a fresh instance with the same view model, id and title and stores the Result in
- * its result field. invokeSuspend then runs at once. A Success records a REMOVE action through
- * ConfirmAction, and any other value, including a Failure or null, is ignored without error.
+ * which builds a fresh instance with the same view model, id, title and handler and stores the
+ * Result in its result field. invokeSuspend then runs at once. A Success records a REMOVE action
+ * through ConfirmAction. Any other value, including a Failure or null, goes to the onNotRemoved
+ * handler if the collector was built with one, and is ignored without error otherwise.
  */
 package app.product;
 
@@ -16,6 +17,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 @DebugMetadata(
@@ -32,15 +34,32 @@
 
     public final ProductComponentViewModel viewModel;
 
+    // Optional, null when the caller does not care. Receives every value that is not a Success,
+    // unchanged, so it must be ready for null as well as for a Failure.
+    public final Function1<? super Result, Unit> onNotRemoved;
+
     // Set by create and read once by invokeSuspend. Unlike collectors that treat Result as closed,
-    // this one never throws on an unexpected value.
+    // this one does not reject an unexpected value itself. It leaves it to onNotRemoved, if set.
     public Object result;
 
     public RemoveFromFavoritesCollector(
         ProductComponentViewModel viewModel, String productId, String productTitle, Continuation<? super RemoveFromFavoritesCollector> continuation
     ) {
+        this(viewModel, productId, productTitle, null, continuation);
+    }
+
+    // Also reports an outcome that is not a Success. An exception thrown by onNotRemoved is not
+    // caught here.
+    public RemoveFromFavoritesCollector(
+        ProductComponentViewModel viewModel,
+        String productId,
+        String productTitle,
+        Function1<? super Result, Unit> onNotRemoved,
+        Continuation<? super RemoveFromFavoritesCollector> continuation
+    ) {
         super(2, (Continuation) continuation);
         this.viewModel = viewModel;
+        this.onNotRemoved = onNotRemoved;
         this.$productId = productId;
         this.$productTitle = productTitle;
     }
@@ -55,6 +74,9 @@
         if (result instanceof Result.Success) {
             // Tracking uses the captured id and title, not data from the Result.
             ConfirmAction.trackAction(ConfirmAction.Kind.REMOVE, $productId, $productTitle);
+        } else if (this.onNotRemoved != null) {
+            // The product is still a favorite, so nothing is tracked. The caller decides what to do.
+            this.onNotRemoved.invoke(result);
         }
         return Unit.INSTANCE;
     }
@@ -62,7 +84,7 @@
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         final RemoveFromFavoritesCollector removeFromFavoritesCollector = new RemoveFromFavoritesCollector(
-            this.viewModel, this.$productId, this.$productTitle, (Continuation) continuation
+            this.viewModel, this.$productId, this.$productTitle, this.onNotRemoved, (Continuation) continuation
         );
         // Stores the emitted Result on the new instance so invokeSuspend can read it.
         removeFromFavoritesCollector.result = obj;
